When the email login screen is recreated, for example after a rotation, it loses its state. The address the code was sent to is gone, the countdown stops, and the fetch button is usable again. A user who then types the received code signs in with an empty address and gets the failure toast, and they can ask for another code before the wait is over.

The screen should survive recreation. It should keep the address the code was requested for, and resume a running countdown with the time it actually has left. If the wait ran out in the meantime, it should not restart.

Today everything the screen knows about a code request lives in plain fields. `mail` holds the address built from the two text fields when the fetch button is clicked. `second` holds the countdown value, and `timer` the running Timer. None of this is written to the instance state. When Android recreates the activity, the new instance starts with `mail` empty and `second` at 60, and no Timer runs. `onDestroy` on the old instance cancels its Timer, so nothing carries over.

The EditTexts do restore their own typed text, because they have ids. So after a rotation the fields look filled in and the user believes the screen is still in the state they left. The login button reads `mail`, not the fields, and passes it straight to `LoginTool.loginMail` together with the code. After recreation that is an empty string. A correct code from the mail therefore fails with the "check the code" toast.

The countdown suffers in a similar way. The enabled state of a view is not part of its saved state, so the local-part field comes back editable. The fetch button also comes back with its original label and enabled. The user can request a second code a few seconds after the first, which is exactly what the countdown exists to prevent.

The wanted behaviour is that the new instance picks up where the old one stopped. The natural hook is `onSaveInstanceState`, paired with reading the bundle at the end of `onCreate`. It needs no new dependency, and it also covers a restore after process death. I save `mail` as a string. For the countdown I save the wall-clock moment at which it ends, not the value of `second`. A remaining count would be stale by however long the recreation took, and meaningless after process death. A deadline lets the new instance work out the true remainder, and simply skip the countdown if it has already passed.

To have a deadline to save, the screen has to remember it. I add a `countdownDeadline` field that holds the end time in milliseconds, or 0 when no countdown runs. The Timer tasks clear it from the Timer thread, while `onSaveInstanceState` reads it on the main thread, so I make it volatile. Both ways of ending the countdown set it back to 0: the ticker's below-zero branch and the one-shot end task. A finished countdown therefore saves 0 and is never resumed.

`startTimer` already computes `60 * 1000 + System.currentTimeMillis()` as the moment for the end task, so a deadline is the shape it naturally works in. I split it in two. The existing no-argument `startTimer()` keeps its call site in the fetch success path and delegates with now plus a new `COUNTDOWN_MILLIS` constant. A `startTimer(long deadline)` does the actual work, and the restore path calls it with the saved deadline.

The other shape the code suggests is to restore by setting `second` and then calling the old `startTimer`. That would always schedule the end task a full minute away, so a resumed countdown would still end 60 seconds after the rotation. Passing the deadline in avoids this.

Inside `startTimer(long deadline)`, `second` can no longer simply stay at whatever the last run left it. I set it to the whole seconds remaining, rounded up: `(deadline - now + 999) / 1000`. For a fresh request the remainder is 60000 ms or a few milliseconds less, which gives 60. The first tick at 0 s then decrements to 59 and sends that, the tick at 59 s sends 0, and the end task fires at the deadline. That matches the current behaviour exactly.

Consider a restore with 30500 ms left. The value becomes 31 and the first tick shows 30. The end task fires at the saved deadline 30.5 s later, which is before the ticker would go below zero at 31 s. So the button reads 30, 29 and so on, then turns back into "获取验证码" once the original minute is over.

With 500 ms left, `second` becomes 1. The first tick shows 0, and the end task restores the button half a second later. When the deadline is not in the future at all, the restore block does not call `startTimer`. The countdown then stays off and the fields and button remain enabled, as they would have been had no recreation happened.

I assign `countdownDeadline` after the earlier Timer is cancelled and the new one is created. A cancelled Timer's task that is already running could still clear it, but that race already exists for `timer` itself. The field comments on `second` and on the countdown need mending, because `second` is now also set on the main thread by `startTimer`. The `startTimer` doc also has to describe the deadline and the rounding. I extend the class header and the login-button comment to say that the stored address survives recreation. In `onDestroy`, cancelling the Timer stays correct, since `onSaveInstanceState` has already stored the deadline by then. I note that in its comment.

Ordering in `onCreate` matters. The restore has to run after `handler` is created and after `mailEditer` is looked up, because `startTimer` uses both. Placing it as the last statement of `onCreate` satisfies this. The ticker's first run, at zero delay, then posts a STATUS_SECOND message that disables the fetch button and shows the remaining seconds. `startTimer` disables the local-part field itself. The field's text is restored later by the framework, and that does not touch its enabled state.

Some behaviour deliberately stays as it is. `mail` is still assigned before validation on a fetch click, so an invalid click still replaces the stored address, and that replaced value is what gets saved. A first launch passes a null bundle, so the restore block does nothing. The Robolectric test that builds the activity with `setup()` is such a first launch and sees the same screen as before. No request, server parameter or toast text changes.

A test should recreate the activity after a simulated successful request, with the deadline some seconds ahead. It should then check three things: `mail` is the address from before, the fetch button is disabled with a seconds label, and the local-part field is disabled. A second case should save a deadline already in the past and check that the recreated screen leaves the button enabled and the field editable. A third should check that a countdown which ran out saves 0 and does not resume.

@@ -4,7 +4,9 @@
  * checks the address through LoginTool, then sends the request on a worker thread and starts a
  * countdown only if the request succeeds. The countdown runs on a java.util.Timer thread and
  * reaches the fetch button only through the Handler, which onCreate creates on the main thread.
- * The address stored in mail is shared by the fetch and login buttons.
+ * The address stored in mail is shared by the fetch and login buttons. The address and the end
+ * time of a running countdown are kept when the screen is recreated, so a rotation neither loses
+ * the address the code was sent to nor allows a new code before the wait is over.
  */
 package com.zalvolio.video.activity;
 
@@ -37,12 +39,25 @@
      */
     private static final int STATUS_SECOND = 1;
     private static final int STATUS_END = 2;
+    /**
+     * Length of one countdown, and the keys under which the requested address and the countdown's
+     * end time survive a recreation of this screen, such as a rotation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String mail = "";
     /**
-     * Countdown value, written only from Timer tasks; the ticker puts it back to 60 only after it
-     * falls below 0, and the one-shot end task also resets it to 60.
+     * Countdown value, set by startTimer from the time left and then written only from Timer
+     * tasks; the ticker puts it back to 60 only after it falls below 0, and the one-shot end task
+     * also resets it to 60.
      */
     private int second = 60;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Written by startTimer on the main thread and cleared by the Timer tasks, so it is volatile.
+     */
+    private volatile long countdownDeadline = 0;
     private Button loginButton = null;
     private EditText mailEditer = null;
     private EditText mailEndEditer = null;
@@ -100,14 +115,21 @@
     }
 
     /**
-     * Disables the local-part field, then schedules a per-second ticker and a one-shot end task on
-     * one Timer. From a fresh 60, the tick at 0 s sends 59 and the tick at 59 s sends 0. Near 60
-     * s, both the ticker's below-zero branch and the task at now + 60000 ms end the countdown, and
-     * whichever runs first cancels the Timer so the other does not run.
+     * Starts a full countdown of COUNTDOWN_MILLIS from now.
      */
     private void startTimer() {
+        startTimer(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the local-part field, then schedules a per-second ticker and a one-shot end task at
+     * deadline on one Timer. second starts at the whole seconds left, rounded up, so from a fresh
+     * 60 s the tick at 0 s sends 59 and the tick at 59 s sends 0, and with 30.5 s left the first
+     * tick sends 30. Near the deadline, both the ticker's below-zero branch and the end task end
+     * the countdown, and whichever runs first cancels the Timer so the other does not run.
+     */
+    private void startTimer(long deadline) {
         mailEditer.setEnabled(false);
-        long count = 60 * 1000 + System.currentTimeMillis();
         // An earlier Timer is cancelled first, so two tickers never decrement second together.
         if (timer != null) {
             try {
@@ -117,12 +139,15 @@
             }
         }
         timer = new Timer();
+        countdownDeadline = deadline;
+        second = (int) ((deadline - System.currentTimeMillis() + 999) / 1000);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 second--;
                 if (second < 0) {
                     second = 60;
+                    countdownDeadline = 0;
                     // Cancelling from inside a task lets the current run finish but stops every
                     // task on this Timer. The end message and the re-enable go through handler
                     // because Android views may only be changed on the UI thread.
@@ -143,6 +168,7 @@
             @Override
             public void run() {
                 second = 60;
+                countdownDeadline = 0;
                 timer.cancel();
                 // Cleared so that onDestroy and the next startTimer see no live Timer.
                 timer = null;
@@ -151,7 +177,7 @@
                 handler.sendMessage(message);
                 handler.post(() -> mailEditer.setEnabled(true));
             }
-        }, new Date(count));
+        }, new Date(deadline));
     }
 
     @Override
@@ -225,8 +251,9 @@
                 }
             });
         });
-        // Sends the typed code with the last stored mail to LoginTool.loginMail without checking
-        // its length locally; success closes the screen.
+        // Sends the typed code with the last stored mail, which survives a recreation of the
+        // screen, to LoginTool.loginMail without checking its length locally; success closes the
+        // screen.
         loginButton.setOnClickListener((view) -> {
             String code = codeEditer.getText().toString();
             LoginTool.loginMail(this, mail, code, new LoginTool.OnLogin() {
@@ -241,11 +268,33 @@
                 }
             });
         });
+        // A recreated screen, for example after a rotation, takes back the address the code was
+        // requested for and resumes a countdown that has not yet run out; the typed text itself is
+        // restored by the fields.
+        if (savedInstanceState != null) {
+            mail = savedInstanceState.getString(KEY_MAIL, "");
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > System.currentTimeMillis()) {
+                startTimer(deadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored address and the end of a running countdown, so that a recreated screen
+     * logs in with the same address and does not allow a new code before the old wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIL, mail);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so Timer tasks do not post to views of a destroyed screen.
+        // Stops the countdown so Timer tasks do not post to views of a destroyed screen; its end
+        // time has already been saved, so a recreated screen resumes it.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
